GifAnimView accepts any movie without checking it. When the GIF bytes fail to decode, or the decoded movie reports no pixel size, the view still switches into movie mode and the caller cannot tell that nothing will play. When the view itself has no area, it keeps redrawing on every animation tick with nothing to show. Unplayable input should be rejected and reported to the caller, and no animation should run in either case.

Today `setMovie` takes whatever it is given. It stores it in `mMovie`, resets `mMovieStart`, switches the view to a software layer, and requests layout and a redraw. The known caller passes the result of decoding a byte array. Decoding can yield null, and then only the static drawable is drawn, yet the view has still been switched to the software layer. A movie that decodes but reports a width or height of 0 is worse. `onMeasure` hands `resolveSize(0, spec)` to the measured size, so under a wrap_content spec the view collapses to 0x0. Under an exact spec, the `Math.max(1, …)` guards in `onDraw` turn the movie size into 1, and the loop scales an empty frame while calling `postInvalidateOnAnimation` forever. In none of these cases does the caller learn that the data was unusable.

I want `setMovie` to validate its argument. The movie is usable only if it is non-null and both `width()` and `height()` are positive. An unusable movie clears `mMovie`, so measuring and drawing fall back to the ImageView path, exactly as setting a drawable does. It also stops any movie that was playing before, and leaves the layer type alone. The method then returns false, and it returns true when the movie is accepted. Throwing an exception would crash the dialog that shows the GIF when the data is bad, which is harsher than falling back to the static image. Changing the return type from void to boolean keeps the existing call as a plain statement that compiles and behaves the same for a valid movie. Callers can now check the result and show something else.

The second gap is in `onDraw`. If `getWidth()` or `getHeight()` is 0, the scale is computed as `min(0/w, h/h)`, which is 0. For a 0x100 view with a 100x100 movie that gives `min(0, 1) = 0`. The frame is scaled to nothing, and a new frame is still posted on every tick. I will return early when the view has no area, before `mMovieStart` is set and before the next invalidation is posted. Returning that early also keeps the comment about playback time counting from the first frame actually drawn true. A later layout that gives the view a real size changes its frame, and that probably invalidates the view, so the loop starts again without any extra code. The `Math.max` guards stay in place as a second line of defence, so the comment describing them remains accurate.

For the examples: `setMovie(null)` today sets a software layer and silently shows only the previous static drawable. Afterwards it returns false and does not touch the layer type. A 0x0 movie today yields a zero-sized or endlessly redrawing view. Afterwards it is refused and the ImageView behaviour applies. A valid 100x100 movie in a 200x100 view draws as before, with scale 1 and a 50px horizontal offset, and the call now returns true.

Tests should check the following. `setMovie` returns false for null and for movies with a non-positive width or height, and a previously playing movie stops in those cases. A valid movie still measures to its own size. `onDraw` on a view with a zero dimension neither draws nor schedules another frame.

@@ -30,7 +30,22 @@
         super(context, attrs);
     }
 
-    public void setMovie(Movie movie) {
+    /**
+     * Plays the given movie in a loop. A movie that is null or reports a non-positive width or
+     * height cannot be drawn, for example when decoding the GIF data failed; in that case any
+     * current movie is dropped, the view falls back to its static image and false is returned.
+     *
+     * @return true if the movie was accepted and will be played
+     */
+    public boolean setMovie(Movie movie) {
+        if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+            // 无法播放：解码失败或尺寸为 0，退回到静态图显示
+            mMovie = null;
+            mMovieStart = 0;
+            requestLayout();
+            invalidate();
+            return false;
+        }
         mMovie = movie;
         // Resetting the start to 0 makes onDraw take its next frame time as the new start, so a
         // new movie plays from its beginning.
@@ -39,6 +54,7 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         requestLayout();
         invalidate();
+        return true;
     }
 
     @Override
@@ -79,6 +95,12 @@
             super.onDraw(canvas);
             return;
         }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Nothing can be shown in a view without area. Returning before the start time is taken
+            // and before the next frame is posted stops the redraw loop until a layout with a real
+            // size invalidates the view again.
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         if (mMovieStart == 0) {
             // Playback time is counted from the first frame actually drawn, not from when setMovie
